Calling loadLiveActive again while a request is still running starts a second signed request and shows loading a second time. The first reply then hides loading while the other request is still out, and two replies can reach the view in either order. While a load is outstanding, further calls should be ignored. Once it ends, by success, failure or the view's lifecycle cutting it off, the next call should work as it does today.

Right now loadLiveActive keeps no memory of earlier calls. Each call runs showLoading, builds a fresh RequestParams with a new TimeStamp, signs it and subscribes to fetchLiveActive. The fragment holds a single presenter and calls loadLiveActive on it, so a refresh or a resume during a slow reply stacks requests. Take two calls a moment apart. Today that gives two showLoading calls, two network requests and two hideLoading calls. Whichever reply lands first hides the indicator although the other request is still running, and onLiveActiveLoaded can then run twice, possibly with the older data arriving last. With the change, the second call returns at once. The view sees one showLoading, one request, one hideLoading, and onLiveActiveLoaded or showError runs at most once.

I considered a few ways to track the running request. Keeping the subscription's Disposable does not fit well, because the chain ends in AutoDispose's as(...) and subscribe with a ResponseObserver, so nothing handy is returned. Resetting a flag inside onSuccess and onFailure is not enough either. AndroidLifecycleScopeProvider disposes the request at the lifecycle event that matches the one it started in. If the fragment loads in onResume and is paused mid-request, neither callback runs, the flag stays set, and every later load would be ignored for good. So I put a doFinally right after observeOn. doFinally runs after the terminal event reaches the callback, and it also runs when the downstream disposes. Because it sits upstream of as(...), AutoDispose's disposal reaches it. Placing it after observeOn means the terminal-event reset happens on the main thread. Disposal from a lifecycle event also comes from the main thread. That is why a plain boolean field without volatile is enough, provided loadLiveActive itself is called from the main thread, which the activity and fragment callers probably do.

The guard sits at the very top of loadLiveActive, before showLoading, so an ignored call has no visible effect. The flag is set just before showLoading. The anonymous io.reactivex.functions.Action follows the file's habit of fully qualified RxJava names and avoids relying on lambda support. The field comment on view claims it is the presenter's only state, and that stops being true, so it needs rewording. The method's javadoc also has to state that calls made during a running request are ignored.

One edge case: a view that calls loadLiveActive from inside onLiveActiveLoaded would now be ignored, because doFinally has not run yet at that point. Callers that build a new presenter per load, as the settings activity does, behave exactly as before. Nothing about the request itself changes. The parameters, the sign, the method name string, the "1" argument and the callback order stay as they are.

A test should pin down four things. Two back-to-back calls produce a single fetchLiveActive subscription and one showLoading. A call after onSuccess or after onFailure starts a new request. A call after the lifecycle disposes a pending request also starts a new one.

@@ -22,20 +22,32 @@
 public class LiveActivePresenter implements LiveActivePresenterContract {
 
     /**
-     * The presenter's only state. Every callback reads it, and the constructor is its only writer.
+     * The view every callback reads. The constructor is its only writer.
      */
     private LiveActiveView view;
+
+    /**
+     * True from the moment a request starts until it succeeds, fails or is disposed with the
+     * view's lifecycle. Read and written on the main thread only.
+     */
+    private boolean loading;
 
     public LiveActivePresenter(LiveActiveView view) {
         this.view = view;
     }
 
     /**
-     * Every outcome hides loading, and only a transport failure reaches showError.
+     * Every outcome hides loading, and only a transport failure reaches showError. A call made
+     * while an earlier request is still running is ignored, so the view never gets two loading
+     * indicators or two replies racing each other.
      */
     @Override
     public void loadLiveActive() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -49,6 +61,14 @@
                 .create(ApiService.class)
                 .fetchLiveActive("Android.WangXiao.MyKeChengZhiBo","1",sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the reply reaches the callback, and also when AutoDispose
+                        // cuts the request off, so a stopped view can load again later.
+                        loading = false;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYLiveActive>(new ResultCallback<ZYLiveActive>() {
